Pressing back on the scan result screen always closes it, even after the user has followed links inside the loaded page. Back should first step through the page's own history and close the screen only once no earlier page remains.

Today onBackPressed only delegates to super.onBackPressed(), so the activity finishes on the first back press. The result page is loaded into webView with a plain WebViewClient, so any link the user taps opens inside the same view and builds up history. Because back never consults that history, a user who moves from the product page to a detail page and presses back loses the whole screen and has to scan the code again.

The natural fix is to make the back key check webView.canGoBack() and call webView.goBack() when there is history, and to fall through to super.onBackPressed() otherwise. I prefer overriding onBackPressed over adding an onKeyDown handler. The activity already overrides onBackPressed, and that route also covers gesture navigation and any other path that triggers back.

There is one catch. resultHandler uses ScannerResultActivity.this.onBackPressed() in cases 1 and 2 to mean "show the toast and leave". With the new behaviour, that call would mean "go back one page if possible". In practice webView has no history on that path, because the fetch-task branch never loads a URL. Still, the intent there is clearly to close the screen, so those two calls become finish(). That keeps their meaning independent of whatever the web view holds. I also guard against webView being null, so a back press before initWebView runs still just closes the activity.

Two examples show the difference. A scan loads a product page and the user taps a link to a second page. Then one back press shows the first page again, and a second back press closes the activity. Before, the first press closed it. When the scanned type leads to the fetch task and the request fails, case 2 shows its toast and finishes, exactly as before. A test should cover both: back with history navigates, and back without history or after a handler message finishes the activity.

@@ -37,11 +37,11 @@
             switch (msg.what) {
                 case 1:
                     Toast.makeText(ScannerResultActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    ScannerResultActivity.this.onBackPressed();
+                    ScannerResultActivity.this.finish();
                     break;
                 case 2:
                     Toast.makeText(ScannerResultActivity.this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                    ScannerResultActivity.this.onBackPressed();
+                    ScannerResultActivity.this.finish();
                     break;
                 case 3:
                     new ResultFetchTask().execute();
@@ -88,6 +88,10 @@
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
